The screenshot request callback in ModelSnap repeats itself. The choice between load callbacks and refresh callbacks on `isRefresh` is written out twice, once for success and once for failure. The reply is dug into through `response.data().getScreenCaptures()` again and again inside an index loop. The no-data case builds an exception whose message nobody reads, only to re-enter the failure handler. I want the success and failure outcomes each decided in one place, and the reply-to-entity copying kept separate from the callback. Callers must see exactly the same callbacks, arguments and order as today.

Today the anonymous `ApolloCall.Callback` does all the work inline. `onResponse` creates an empty `ArrayList<Screenshot>` before it knows whether the reply has data. It then tests `response.data()` and `response.data().getScreenCaptures()` for null. If either is null it calls its own `onFailure` with a fresh `ApolloException("no data")`. The comment beside that call already admits the message is never read. Otherwise it walks the reply by index. Each pass calls `response.data().getScreenCaptures().screenshots()` twice: once for `size()` and once for `get(i)`. It copies camera id, title and URL into a new entity. Finally it branches on `isRefresh` to call `onSnapLoadSuccess` or `onRefreshSuccess`. `onFailure` has its own branch on `isRefresh`, choosing between `onLoadFailed("")` and `onRefreshFailed()`.

There are two kinds of duplication. The structural one is the isRefresh dispatch, which lives in two places with the same shape. The incidental one is the repeated navigation through the reply object, which makes the loop hard to read. The throwaway exception is also awkward. It exists only to reach the failure dispatch, because that dispatch is locked inside `onFailure`.

I plan to move the two dispatches into private methods on ModelSnap itself, one for success and one for failure. Each takes `isRefresh` as a parameter. The copying of reply items into `Screenshot` entities becomes a third private method. It takes the reply's screenshot list and returns the filled `ArrayList<Screenshot>`. Inside the callback, `onResponse` reads `response.data()` once into a local. It keeps the same two null checks and calls the failure helper directly when either fails. Otherwise it hands the converted list to the success helper. `onFailure` shrinks to a single call to the failure helper.

The other route the code suggests is to keep the self-call to `onFailure` and only tidy the loop. That keeps the pointless exception and the comment apologising for it. Calling the failure helper directly says what is meant. I also thought about a small interface or enum that picks the callback pair once, up front in `getSnapList`. That is more machinery than two booleans warrant. With just two outcomes, plain helpers taking `isRefresh` are the simplest fix that removes the repetition.

For the conversion helper's parameter I use `List<QueryImageQuery.Screenshot>`. The existing loop assigns `screenshots().get(i)` to `QueryImageQuery.Screenshot`, and `List` is already imported. `screenshots()` is probably declared as a list of exactly that element type, so passing it straight in should compile. It is worth checking when the change builds. The index loop becomes a for-each, which visits items in the same order, so server order is kept. The comment about copying only id, title and URL moves onto the helper, where it is still true.

Behaviour has to stay identical for the two callers. One calls `getSnapList` with `isRefresh` false for the initial load, and one calls it with true for a refresh. Both pass `forceUpdate` through. The query building and the `try`/`catch` around enqueueing stay untouched. A build or enqueue failure still only logs and fires no callback. The success helper still passes an `ArrayList<Screenshot>`, the same static type the interface receives today. The failure helper still passes the empty string to `onLoadFailed`, and its comment comes along. I keep the file's `if(!isRefresh){ ... }else{ ... }` ordering and bracing style inside the helpers so the dispatch reads as before.

Here is one example. A non-refresh call gets a reply whose screenshots list has two items, camera 3 titled "Door" and camera 7 titled "Yard". Today `onSnapLoadSuccess` receives a list with two entities in that order. After the change, the conversion helper yields the same two entities in the same order, and the success helper with `isRefresh` false makes that same call. With an empty screenshots list, both versions deliver an empty list through the success callback, as the method's documentation promises.

A second example is a refresh call where `response.data()` is null. Today the callback builds `ApolloException("no data")`, enters its own `onFailure`, sees `isRefresh` true and calls `onRefreshFailed()`. After the change, `onResponse` calls the failure helper with `isRefresh` true, which calls `onRefreshFailed()` and nothing else. The observable result is the same, just without the detour. The same holds when data is present but `getScreenCaptures()` is null. One small difference is invisible to callers: the result list is now built only after the null checks pass.

There are a few edge cases. If `screenshots()` were null, the old code would throw on `size()`, and the for-each would throw on iteration. That is no change in behaviour, and I am not adding a guard here. `isRefresh` is still effectively final and read from the anonymous class, so the capture stays legal. The helpers touch only `modelInterface`, the field both callbacks already used. No names that other code relies on change. `getSnapList` and the package-private constructor keep their signatures.

A test should pin down all four paths with a fake `SnapInterface` and a stubbed client. A successful reply with `isRefresh` false and with true should each hit only the matching success callback, with entities in reply order. A null-data reply in each mode should hit only `onLoadFailed("")` or `onRefreshFailed()` respectively. A transport failure should behave the same way, and no path should ever invoke two callbacks.

@@ -46,43 +46,19 @@
                 @Override
                 public void onResponse(@Nonnull Response<QueryImageQuery.Data> response) {
 
-                    ArrayList<Screenshot> screenshots = new ArrayList<>();
+                    QueryImageQuery.Data data = response.data();
                     // No data (e.g. a refused token) takes the failure path.
-                    if (response.data() == null || response.data().getScreenCaptures() == null) {
-                        // The exception message is never read, because onFailure looks only at
-                        // isRefresh.
-                        onFailure(new ApolloException("no data"));
+                    if (data == null || data.getScreenCaptures() == null) {
+                        deliverFailure(isRefresh);
                         return;
                     }
 
-                    // Only id, title and URL are copied from each reply item, in server order.
-                    for (int i = 0; i < response.data().getScreenCaptures().screenshots().size(); i++) {
-                        QueryImageQuery.Screenshot screenshot = response.data().getScreenCaptures().screenshots().get(i);
-                        Screenshot item = new Screenshot();
-                        item.setCameraId(screenshot.cameraId());
-                        item.setCameraTitle(screenshot.cameraTitle());
-                        item.setUrl(screenshot.url());
-                        screenshots.add(item);
-
-                    }
-
-                    if(!isRefresh){
-                        modelInterface.onSnapLoadSuccess(screenshots);
-                    }else{
-                        modelInterface.onRefreshSuccess(screenshots);
-                    }
-
-
+                    deliverSuccess(isRefresh, toScreenshots(data.getScreenCaptures().screenshots()));
                 }
 
                 @Override
                 public void onFailure(@Nonnull ApolloException e) {
-                    if(!isRefresh){
-                        // The load-failure callback always receives an empty message.
-                        modelInterface.onLoadFailed("");
-                    }else{
-                        modelInterface.onRefreshFailed();
-                    }
+                    deliverFailure(isRefresh);
                 }
             });
         } catch (Exception e) {
@@ -91,4 +67,36 @@
             Log.d("SnapActivity", "getLocationList: ");
         }
     }
+
+    /**
+     * Only id, title and URL are copied from each reply item, in server order.
+     */
+    private ArrayList<Screenshot> toScreenshots(List<QueryImageQuery.Screenshot> replyItems) {
+        ArrayList<Screenshot> screenshots = new ArrayList<>();
+        for (QueryImageQuery.Screenshot screenshot : replyItems) {
+            Screenshot item = new Screenshot();
+            item.setCameraId(screenshot.cameraId());
+            item.setCameraTitle(screenshot.cameraTitle());
+            item.setUrl(screenshot.url());
+            screenshots.add(item);
+        }
+        return screenshots;
+    }
+
+    private void deliverSuccess(boolean isRefresh, ArrayList<Screenshot> screenshots) {
+        if(!isRefresh){
+            modelInterface.onSnapLoadSuccess(screenshots);
+        }else{
+            modelInterface.onRefreshSuccess(screenshots);
+        }
+    }
+
+    private void deliverFailure(boolean isRefresh) {
+        if(!isRefresh){
+            // The load-failure callback always receives an empty message.
+            modelInterface.onLoadFailed("");
+        }else{
+            modelInterface.onRefreshFailed();
+        }
+    }
 }
